On the SPF detail screen, the status chip is updated only for Verified, Scheduled, Rejected and Rescheduled. Any other status, or none at all, leaves the chip as it was. On a refresh that can mean a stale label, such as "Rescheduled" with its remarks panel still open. Unrecognised statuses should still show their own text in a neutral grey chip, and the remarks panel should stay hidden.

The detail stream compares the model's status against four fixed labels, ignoring case. Each recognised label sets the chip's text, colour and background and decides whether the remarks panel is visible. The chain has no final branch. The comment before it says plainly that a null or other status leaves the chip and the panels untouched. Because this observer runs on every emission of a LiveData stream, "untouched" means whatever the previous emission set, or the layout default on the first pass. Suppose a record is refreshed from "Rescheduled" to a status the app does not know yet, say "Cancelled". The chip keeps reading "Rescheduled" in grey and the remarks panel stays visible. That is actively misleading.

The wanted behaviour is a fallback. The chip should show the status text as it arrives, in the same grey chip and grey text colour that Rescheduled uses, and the remarks panel should be hidden. Remarks are meant only for Rescheduled, and the existing comment says Rescheduled is the only status that shows them. I run the text through ViewUtils.displayText, as the title and location already are. The academic-term field already hands null to displayText, so a null status is safe there and probably comes out as the same placeholder those fields use. The text is taken from the model rather than normalised. The four known labels are rewritten in a fixed case only because they are known.

I leave the download buttons and the score header alone in the fallback, as Verified and Rejected do. Hiding them would guess at a meaning the app does not have, and the role stream hides them anyway. I also call neither applyFinishedStatus nor applyScheduledStatus. Each is tied to a specific known state, and picking one for an unknown status would be a guess. Mapping unknown statuses onto the nearest known one was another option. I reject it because it would hide the real value from the user.

The comment before the chain has to change. It currently promises that other statuses leave everything untouched, which will no longer be true. It should say that any other status, null included, gets a grey chip with its own text and hides remarks. Nothing else in the observer depends on this chain. The text fields, lecturer list and skeleton handling after it run exactly as before.

A test should cover four cases. First, status "Cancelled" gives chip text "Cancelled", the grey colour, the chip_gray background and remarks GONE. Second, "Cancelled" after an earlier "Rescheduled" emission replaces the stale label and closes the remarks panel. Third, "verified" in lower case still takes the Verified branch and shows "Verified". Fourth, a null status shows whatever displayText returns for null and does not throw.

@@ -72,8 +72,9 @@
                 View constraintHeaderScore;
                 TextView textViewStudentStatus;
                 // Compared ignoring case; the statuses here are Verified, Scheduled, Rejected and
-                // Rescheduled, and a null or other status leaves the chip and the panels below
-                // untouched.
+                // Rescheduled. Any other status, null included, falls back to a grey chip showing
+                // the status as given (through displayText) and hides the remarks panel, leaving
+                // the download buttons and score header untouched.
                 if (StringsKt.equals(status, "Verified", true)) {
                     activity.applyFinishedStatus();
                     textViewStatus = activity.textViewStatus;
@@ -179,6 +180,22 @@
                     }
 
                     constraintHeaderScore.setVisibility(View.GONE);
+                } else {
+                    textViewStatus = activity.textViewStatus;
+                    if (textViewStatus == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("textViewStatus");
+                    }
+
+                    // Unknown statuses still replace a stale chip from an earlier emission.
+                    textViewStatus.setText(ViewUtils.displayText(status));
+                    textViewStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorGrey));
+                    constraintRemarks = activity.constraintRemarks;
+                    if (constraintRemarks == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("constraintRemarks");
+                    }
+
+                    constraintRemarks.setVisibility(View.GONE);
+                    textViewStatus.setBackgroundResource(R.drawable.chip_gray);
                 }
 
                 activity = (SPFDetailActivity) this.target;
